The 我的约会 tests cover only the happy path of each dialog. They confirm payment and delete dates by pressing the positive button. Nothing checks that backing out of either dialog leaves the date, the promise and both balances untouched. Search is tested only on the created tab, and only with a query that matches.

Add cases for the following:
- cancelling the payment confirmation, with a later confirm still working;
- cancelling a delete;
- searching the joined tab;
- a search that matches nothing, and clearing the search to get every row back.

Without these, a dialog that acts on cancel, or a search that keeps stale rows, would pass unnoticed.

The file drives the 我的约会 screen through its two tabs. For every dialog it answers, it passes DialogInterface.BUTTON_POSITIVE to the answer helper: "确认支付给对方吗？" in job30, and "删除后无法恢复，确认删除约会信息吗？" twice in job32. The negative button is never pressed anywhere in the file.

A confirmation dialog is only half specified if its cancel path is unchecked. A listener that sends confirmZhifu no matter which button was pressed would pass every present test, because every present test presses the button that should send it. The same holds for the delete dialog. In the payment case that is the worst kind of bug for this screen, since money moves from the maker to the partner.

Search has a similar gap. job29_myCreatedAndJoinedDates types "紫" into the created tab's etSearch, clicks 搜索 and waits for one row. That shows a matching query narrows the list on one tab. It does not show three other things. A query that matches no nick should empty the list rather than leave the previous rows in place. An empty query should bring the full list back. The joined tab's search should work at all. The joined tab probably shares the search layout, since page(dates, 1) is the same kind of page view, but no test touches it.

I plan three new tests and one small helper. The helper, search, takes a tab's page view and a text, sets the text into etSearch, and clicks 搜索. It repeats exactly the two lines job29 already uses. I switch job29 to call it so those two lines live in one place, and its check stays the same. I keep it static and declare throws Exception, like waitForRows beside it, because click may throw.

The search test builds two created dates (小紫 and 小红) and two joined dates (小蓝 and 小绿), paying 100 into each joiner's balance as the existing joined setups do. It opens the screen with myDates(me, 2, 2). On the created tab, "黑" matches neither nick, so I expect waitForRows(l, 0). "红" should leave exactly 小红. An empty text should restore both dates.

Then it switches to 我赴约的, searches "绿" and expects only 小绿. It finally checks that the created tab's list still has its two rows, adapter count minus one, meaning a search on one tab does not disturb the other. Under the present suite none of this is asserted. With the new test, a list that kept its two rows after "黑" would time out in waitForRows, since that helper demands an exact count.

The payment-cancel test sets up the same shape as job30_makerConfirmsThePayment: me() pays 200 into the maker's balance, and one match with 小红 has a fee of 10. Before any click it records the promise state and both balances from server.users. I record them rather than hard-coding. 小红's starting money is not set by partner(), and the state number of an unconfirmed promise is not stated in the file; only the confirmed state, 4, is.

The test resets ShadowToast, clicks 确认支付 and answers BUTTON_NEGATIVE. It then expects no toast at all (assertNull on ShadowToast.getTextOfLatestToast()). The row should still read 未完成 and still show 确认支付 in tvItemButton1, and the state and both balances should be exactly as recorded. For the maker that means 200 stays 200, where a wrongly sent confirm would make it 190, as job30 shows.

To prove the dialog was only dismissed and not left in a broken state, the same test then confirms for real. It clicks 确认支付, answers positively, and expects the "已确认支付给对方" toast. It waits on promiseOf(id).state reaching 4, just as job30 waits for its row, because the server round trip is asynchronous. The id becomes final for the Callable.

The delete-cancel test confirms one created date on the server with confirmZhifu, the way job32 does, so the row reads 已完成 and offers 删除约会. After a negative answer, I expect several things to hold. There is no toast. The adapter count is still 2, which is one row plus the adapter's extra item that the header comment describes. The state still reads 已完成. Neither makerHidden nor joinerHidden is set on the promise.

For an example of the contrast: in job32, a positive answer gives "删除成功", waitForRows(created, 0) and makerHidden true. The negative path should give null, count 2 and makerHidden false.

Checking for no toast needs a reset first, because login or earlier actions may have shown one. Both cancel tests call ShadowToast.reset() just before the click, as job32 already does before its second delete. I use assertNull rather than the toast() helper. That helper probably waits for a toast to appear, which is wrong for a case where none should. This needs a new static import of assertNull next to the other Assert imports.

I assert immediately after the negative answer rather than waiting. Nothing should be sent, so there is nothing to wait for. If a request were wrongly sent, an immediate check could in principle run before it lands. The re-confirm in the payment test partly guards this, because its toast check would then see an earlier "已确认支付给对方" or a second success. A waitFor with a negative condition would only mean waiting for a timeout, and none of the helpers here are shaped that way, so I keep the direct checks.

Each new test uses its own coordinates (35.0/105.0, 31.5/101.5 and 32.5/102.5). That keeps the peers clear of the other tests' areas, following the file's habit of a distinct spot per test.

The header comment lists what the file checks. It says search without naming the tab and says nothing about backing out of dialogs, so I widen it to "search on either tab" and add "backing out of either confirmation dialog". No existing assertion is loosened or removed; job29 keeps its "紫" search and its single-row check through the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the 我的约会 screen: its created and joined tabs with paging, search and retry after a server
- * error, confirming payment, deleting finished or failed dates, and rating the other side. Peers
+ * Checks the 我的约会 screen: its created and joined tabs with paging, search on either tab and retry
+ * after a server error, confirming payment, deleting finished or failed dates, backing out of either
+ * confirmation dialog, and rating the other side. Peers
  * are built and matched straight on the stub server, then the user logs in and the two tab pages
  * are awaited before any click. A tab's list adapter holds one item more than its date rows, so
  * waitForRows and the count checks subtract or add that one. The promise, user and comment records
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,12 @@
 				return l.getAdapter().getCount() - 1 == n;
 			}
 		});
+	}
+
+	/** Types into a tab's search box and presses 搜索; an empty text asks for every row again. */
+	static void search(View tab, String typed) throws Exception {
+		((EditText) tab.findViewById(R.id.etSearch)).setText(typed);
+		click(tab, "搜索");
 	}
 
 	@Test
@@ -98,8 +106,7 @@
 		pull(created, false);
 		assertEquals("小紫", text(row(rows(created, 11), 10), R.id.tvItemName));
 
-		((EditText) created.findViewById(R.id.etSearch)).setText("紫");
-		click(created, "搜索");
+		search(created, "紫");
 		waitForRows(l, 1);
 		assertEquals("小紫", text(row(l, 0), R.id.tvItemName));
 
@@ -142,6 +149,41 @@
 		pullUpWhileTheServerErrs(joined, "getJoinedPromiseList");
 		pull(joined, false);
 		assertEquals("小蓝", text(row(rows(joined, 11), 10), R.id.tvItemName));
+	}
+
+	@Test
+	public void job29_searchOnBothTabsAndClearing() throws Exception {
+		Peer me = me(35.0, 105.0);
+		match(me, partner("小紫", 35.0, 105.01));
+		match(me, partner("小红", 35.0, 105.0));
+		Peer blue = partner("小蓝", 35.01, 105.0);
+		payNotice(blue.userID, "100");
+		match(blue, me);
+		Peer green = partner("小绿", 35.0, 105.02);
+		payNotice(green.userID, "100");
+		match(green, me);
+
+		wodeyuehuiActivity dates = myDates(me, 2, 2);
+		View created = page(dates, 0);
+		ListView l = rows(created, 2);
+		// A text no partner's nick holds empties the list rather than keeping the old rows.
+		search(created, "黑");
+		waitForRows(l, 0);
+		search(created, "红");
+		waitForRows(l, 1);
+		assertEquals("小红", text(row(l, 0), R.id.tvItemName));
+		// An empty search shows every created date again.
+		search(created, "");
+		waitForRows(l, 2);
+
+		click(dates, "我赴约的");
+		View joined = page(dates, 1);
+		ListView j = rows(joined, 2);
+		search(joined, "绿");
+		waitForRows(j, 1);
+		assertEquals("小绿", text(row(j, 0), R.id.tvItemName));
+		// Searching one tab leaves the other tab's rows as they were.
+		assertEquals(2, l.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -169,6 +211,38 @@
 	}
 
 	@Test
+	public void job30_cancellingTheConfirmationPaysNothing() throws Exception {
+		Peer me = me(31.5, 101.5);
+		Peer red = partner("小红", 31.5, 101.5);
+		final int id = match(me, red);
+		wodeyuehuiActivity dates = myDates(me, 1, 0);
+		ListView l = rows(page(dates, 0), 1);
+		int state = promiseOf(id).state;
+		double mine = server.users.get(me.userID).money;
+		double hers = server.users.get(red.userID).money;
+		ShadowToast.reset();
+		click(row(l, 0), "确认支付");
+		answer("确认支付给对方吗？", DialogInterface.BUTTON_NEGATIVE);
+		// Backing out of the dialog sends nothing: no toast, the row keeps its confirm button, and
+		// neither the promise nor either balance moves.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("未完成", text(row(l, 0), R.id.tvItemState));
+		assertEquals("确认支付", text(row(l, 0), R.id.tvItemButton1));
+		assertEquals(state, promiseOf(id).state);
+		assertEquals(mine, server.users.get(me.userID).money, 0);
+		assertEquals(hers, server.users.get(red.userID).money, 0);
+		// The same date can still be confirmed afterwards.
+		click(row(l, 0), "确认支付");
+		answer("确认支付给对方吗？", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("已确认支付给对方", toast());
+		waitFor("the promise confirmed", new Callable<Boolean>() {
+			public Boolean call() {
+				return promiseOf(id).state == 4;
+			}
+		});
+	}
+
+	@Test
 	public void job32_deleteFinishedOrFailedDates() throws Exception {
 		Peer me = me(32.0, 102.0);
 		final int done = match(me, partner("小红", 32.0, 102.0));
@@ -204,6 +278,24 @@
 		waitForRows(joined, 0);
 		assertTrue(promiseOf(failed).joinerHidden);
 		assertFalse(promiseOf(failed).makerHidden);
+	}
+
+	@Test
+	public void job32_cancellingADeleteKeepsTheDate() throws Exception {
+		Peer me = me(32.5, 102.5);
+		int done = match(me, partner("小红", 32.5, 102.5));
+		call(me.token, "confirmZhifu", "promiseID", "" + done);
+		wodeyuehuiActivity dates = myDates(me, 1, 0);
+		ListView created = rows(page(dates, 0), 1);
+		ShadowToast.reset();
+		click(row(created, 0), "删除约会");
+		answer("删除后无法恢复，确认删除约会信息吗？", DialogInterface.BUTTON_NEGATIVE);
+		// Backing out keeps the row on screen and hides the date for neither side.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, created.getAdapter().getCount());
+		assertEquals("已完成", text(row(created, 0), R.id.tvItemState));
+		assertFalse(promiseOf(done).makerHidden);
+		assertFalse(promiseOf(done).joinerHidden);
 	}
 
 	/**
